A one-way booking has no second trip, no return date and no second car. Today createSendbooking and createBookTripParams store those missing values as null in the map they return. The generic request code most likely cannot encode a null form value, so a one-way booking probably fails before anything reaches the server. The logged string also shows "null" for those values.

The missing return-leg values of both booking builders should be sent and logged as empty strings. All keys must stay present, and every value a caller actually supplies must pass through unchanged.

Two builders carry an optional return leg. createSendbooking puts trip2_id under "trip2_id" and end_date under "return_date". createBookTripParams puts tripId2 under "trip_id_2", returnDate under "end_date" and car_2 under "car2_id". Both copy every string argument straight into a HashMap. A caller with nothing to pass for a leg, which is the normal case for a one-way trip, therefore produces an entry whose value is null. createSendbooking also concatenates the same raw arguments into its logged "&key=value" string, so the log prints "&trip2_id=null" and "&return_date=null".

A HashMap accepts null values without complaint, so the problem does not show up here. It shows up later, when the request code turns the map into form fields. That code is probably built like the usual encoders, which call URLEncoder.encode on each value, and that throws a NullPointerException on null. So the parameters for a one-way booking probably never reach the server. The return-leg fields are exactly the ones that are legitimately absent. Every other field in these two methods describes the outbound leg or the traveller and has to be present anyway.

My fix is one small private helper. It returns an empty string for null and the argument itself otherwise. I apply it only to the five return-leg values. In createSendbooking I compute the two normalised values once, into local variables, before the map is built. Both the map puts and the log lines then use those locals. That way the logged string describes what is actually sent instead of the raw arguments.

I considered leaving the key out of the map when the value is null. That changes the shape of the request: the server would see a missing field where it used to expect one, and it may well read a missing "trip2_id" differently from an empty one. Keeping every key and sending an empty value keeps the set of keys identical, so the form the server receives keeps its shape.

Putting the literal string "null" in the map is worse. The server would try to interpret it as a trip id or a date. Fixing this generically in the request layer would silently rewrite null in every request the app sends, including ones where a null is a real caller mistake that ought to fail loudly. This class is the place that knows which fields are optional, so the decision belongs here.

I deliberately leave the outbound fields alone: trip1_id, start_date, tripId1, car_1, person and total. If one of those is null, the booking is broken and the caller should find out. Turning it into an empty string would hide the error and send a request the server can only reject.

The other methods are also untouched, including createSendObject, whose own comment states that a null argument becomes a key with a null value. That statement remains true.

An example with createSendbooking("12", null, "2016-05-01", null, "2", "1", "40"). Today the map holds trip2_id→null and return_date→null, and the log line reads "&trip1_id=12&trip2_id=null&start_date=2016-05-01&return_date=null&seat=2&type=1&total=40". With the change, both entries hold "" and the log reads "&trip1_id=12&trip2_id=&start_date=2016-05-01&return_date=&seat=2&type=1&total=40". The other five entries are identical in both cases. For a round trip such as trip2_id "13" and end_date "2016-05-08", nothing changes at all, because non-null values pass through the helper as is.

For createBookTripParams with tripId2, returnDate and car_2 all null, the map today has null under "trip_id_2", "end_date" and "car2_id". Afterwards those three keys hold "". The map still has seventeen entries, and the "ime" entry still comes unchanged from FileUtility.getIMEI.

Edge cases. An empty string passed in stays an empty string, so callers that already work around the problem that way see no difference. A non-null value with whitespace or any other content is not trimmed or inspected. The helper only replaces null, because any further cleaning would change values that callers rightly send today.

Callers will notice exactly one difference: for these five keys, get returns "" instead of null when they passed null. None of the uses I know of in ModelManager go through either booking builder, so their results are unaffected.

Several comments need updating so they stay true. The file header gains a sentence saying the two booking builders never store a null return-leg value. The javadoc of createSendbooking says trip2_id and end_date may be null and are then stored and logged as empty strings. The javadoc of createBookTripParams says the same for tripId2, returnDate and car_2. The class comment says the class holds only static methods and no fields, which is still true with a private static helper.

A unit test should check several things. For a one-way call to each builder, the return-leg keys are present and equal to "", while every other key keeps its argument. A round-trip call must return exactly the values passed. A null trip1_id must still give a null "trip1_id", so the outbound leg is not silently masked. The key count must stay seven for createSendbooking and seventeen for createBookTripParams. The logged string is harder to capture under a plain JVM test because Log is a platform class, so the map assertions are the ones that matter.

@@ -5,7 +5,8 @@
  * them (createSendObject, createFeedBack and createSendbooking) also assemble a "&key=value"
  * string from the same values and write it to the error log under the tag "param". That string is
  * only logged, never returned. createBookTripParams is the only method that reads the device,
- * taking an identifier from the given Context.
+ * taking an identifier from the given Context. Return-leg values of a one-way booking are never
+ * stored as null by createSendbooking or createBookTripParams; they are sent as an empty string.
  */
 package com.alsatix.kasmagline.network;
 
@@ -21,6 +22,15 @@
  * Holds only static methods and no fields; declared final so it cannot be subclassed.
  */
 public final class ParameterFactory {
+    /**
+     * Return-leg values (second trip, return date, second car) are absent for a one-way trip.
+     * A null there would be stored as a null map value, which the request encoding cannot turn
+     * into a form field, so it is replaced by an empty string; any other value is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Maps the six arguments one-to-one onto snake_case keys. Values are stored as given, so a
      * null argument becomes a key with a null value, because HashMap permits null values.
@@ -79,27 +89,31 @@
 
     /**
      * The end_date argument is stored under the key "return_date" both in the map and in the log
-     * string, so callers must pass the return date here.
+     * string, so callers must pass the return date here. For a one-way booking trip2_id and
+     * end_date may be null; both are then stored and logged as an empty string rather than null.
      */
     public static Map<String, String> createSendbooking(String trip1_id,
                                                         String trip2_id, String start_date, String end_date,
                                                         String seat, String type, String total
 
     ) {
+        // The return leg is optional; normalise it once so the map and the log agree.
+        String returnTripId = orEmpty(trip2_id);
+        String returnDate = orEmpty(end_date);
         Map<String, String> params = new HashMap<String, String>();
         params.put("trip1_id", trip1_id);
-        params.put("trip2_id", trip2_id);
+        params.put("trip2_id", returnTripId);
         params.put("start_date", start_date);
-        params.put("return_date", end_date);
+        params.put("return_date", returnDate);
         params.put("seat", seat);
         params.put("type", type);
         params.put("total", total);
 
         String res = "";
         res += "&" + "trip1_id" + "=" + trip1_id;
-        res += "&" + "trip2_id" + "=" + trip2_id;
+        res += "&" + "trip2_id" + "=" + returnTripId;
         res += "&" + "start_date" + "=" + start_date;
-        res += "&" + "return_date" + "=" + end_date;
+        res += "&" + "return_date" + "=" + returnDate;
         res += "&" + "seat" + "=" + seat;
         res += "&" + "type" + "=" + type;
         res += "&" + "total" + "=" + total;
@@ -233,7 +247,8 @@
     /**
      * Takes a Context plus sixteen strings and yields seventeen entries: the sixteen values plus
      * "ime". Keys differ from argument names: tripId1 goes to "trip_id", tripId2 to "trip_id_2",
-     * returnDate to "end_date" and car_1 and car_2 to "car1_id" and "car2_id".
+     * returnDate to "end_date" and car_1 and car_2 to "car1_id" and "car2_id". For a one-way trip
+     * tripId2, returnDate and car_2 may be null; they are then stored as an empty string.
      */
     public static Map<String, String> createBookTripParams(Context context,
                                                            String tripId1, String tripId2, String firstName,
@@ -244,7 +259,7 @@
                                                            String person, String total) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("trip_id", tripId1);
-        params.put("trip_id_2", tripId2);
+        params.put("trip_id_2", orEmpty(tripId2));
         params.put("first_name", firstName);
         params.put("last_name", lastName);
         params.put("address", address);
@@ -254,9 +269,9 @@
         params.put("email", email);
         params.put("paypalAccount", paypalAccount);
         params.put("start_date", start_date);
-        params.put("end_date", returnDate);
+        params.put("end_date", orEmpty(returnDate));
         params.put("car1_id", car_1);
-        params.put("car2_id", car_2);
+        params.put("car2_id", orEmpty(car_2));
         params.put("person", person);
         params.put("total", total);
         // This is the only use of context. Whatever FileUtility.getIMEI returns is stored
